Storage calls on the UI thread block on disk I/O

The refresh flags of the main tabs and the plain settings are written with synchronous preference commits. These writes come from UI callbacks and the network receiver, so every tab switch or connectivity change can block the main thread on a disk write. That happens even when the stored value is already the one being written.

Writes should not make the caller wait for the disk, and writing a value that is already stored should cost nothing. Every value must still read back at once, exactly as it does now.

Every write in the preference part of this class ends in `commit()`. That covers `saveSetting` and the private `setFlag` behind `setHome`, `setSort`, `setCar`, `setOrder` and `setMy`. `commit()` persists the whole preferences file before it returns, so the calling thread waits for the file to be serialised and written.

The callers make this expensive. `MainActivity` reads the five tab flags and calls `setCar(false, this)`, most likely on every resume or tab change. `NetBroadcastReceiver` calls `setHome(true, context)` on each broadcast, and receivers run on the main thread. `LoginActivity` sets the "my" flag, and `Default` saves "havanewpushmessage" as "false". All of these are UI-thread paths that each pay for a full file write.

The second weakness is that the writes are unconditional. `setCar(false, ...)` commits even when the flag is already false, which is the common case once the tab has been refreshed. A connectivity change that sets the home flag again while it is still true also commits again. Each such call rewrites the same file to the same content.

A smaller cost comes from `setFlag` and `getFlag`. Both build the key as `"refresh_" + key` on every call, so each of the five reads in `MainActivity` allocates a new string just to look up a fixed name.

I want two things. First, writes should publish the new value in memory immediately and reach the disk in the background, which is what `apply()` does. Second, a write that would not change the stored value should be skipped. The return value of `commit()` is ignored in both places today, so moving to `apply()` takes no information from any caller.

The semantic question with `apply()` is whether a later read can see stale data. It cannot within this process. `apply()` updates the in-memory map of the `SharedPreferences` instance before it returns, and `getSharedPreferences` gives the same instance for the same name, so `getCar` right after `setCar(true, ...)` returns true as before. Pending applies are also flushed by the framework when an activity stops, so durability across a normal exit stays as it was. All readers go through `MODE_PRIVATE` "setting" in the app's own process, so a second process racing on the file is probably not a concern.

For the "unchanged value" check on flags, I compare against `getBoolean(key, false)`, because `getFlag` treats an unset flag as false. This means `setCar(false, ...)` on a never-set flag writes nothing, and `getCar` still returns false either way. Writing the explicit false would only store a value that the default already gives. When the flag is set to true and `setCar(false, ...)` comes, the comparison fails and the false is applied. The `refresh_` keys are only ever written through `setFlag`, so they probably always hold booleans, and `getBoolean` will not throw on them.

For `saveSetting` the check is string equality with what `getString(key, null)` returns. I fetch with a null default on purpose, not with the "" that `getSetting` uses. With a null default, an unset key is never mistaken for a stored empty string, so `saveSetting(key, "", ...)` on an unset key still stores "". The stored state then stays what it was before, even though both states read as "" through `getSetting`.

A null value is passed straight through to `putString`, which removes the key, just as it does now. A key that holds a non-string value would make `getString` throw `ClassCastException`. The helper catches that and treats it as "different", so `putString` overwrites the key exactly as before instead of the caller getting an exception it never saw.

Two worked examples. In the first, the car flag is already false and `MainActivity` calls `setCar(false, this)`. Today that performs one synchronous commit of the whole settings file on the main thread. With the new lines, `getBoolean("refresh_car", false)` returns false, which equals the value, and the method returns without touching the editor.

In the second, the home flag is false and `NetBroadcastReceiver` calls `setHome(true, context)`. Today that is a blocking commit inside the receiver. With the new lines the comparison fails, `putBoolean("refresh_home", true).apply()` runs, and an immediate `getHome` returns true. A second broadcast before the home tab clears the flag then costs only a map lookup.

I considered two other approaches. Caching the `SharedPreferences` object in a static field would save little, because `getSharedPreferences` already returns a cached instance. It would also tie the class to whichever context arrived first. Batching the five flags into one combined method would need every caller to change, and the callers' code stays as it is. The key strings become constants instead, which removes the per-call concatenation in both `setFlag` and `getFlag` without changing a single stored key: "refresh_home", "refresh_sort", "refresh_car", "refresh_order" and "refresh_my" are exactly the strings the old concatenation produced, so flags saved by earlier builds still read back. `setFlag` and `getFlag` now receive the full key, and they are private, so nothing outside the class notices. The public signatures of the tab setters and getters, `saveSetting` and `getSetting` stay unchanged.

The position setters need no change of their own. `setPositionX` and `setPositionY` delegate to `saveSetting`, so they gain both the background write and the skip for a repeated coordinate. That matters if a location callback reports the same position repeatedly. The class comment says only that settings live in SharedPreferences; I extend it to say writes reach the disk in the background, and I document `saveSetting` and `setFlag` so the skip rule is explicit.

A test should pin down several things. After `setCar(true)`, `getCar` returns true immediately, and after `setCar(false)` it returns false. `setCar(false)` on a fresh store leaves `contains("refresh_car")` false while `getCar` still returns false. `saveSetting` with the value already stored must not notify an `OnSharedPreferenceChangeListener`, whereas a different value must. `saveSetting(key, "")` on an unset key must leave the key present with "". `saveSetting(key, null)` must remove the key. The stored key names must stay exactly the old `refresh_`-prefixed strings.

@@ -17,8 +17,8 @@
 import java.nio.file.Files;
 
 /**
- * App storage: settings in SharedPreferences, the refresh flags of the main tabs, files under the
- * app's files dir, assets and bitmap decoding.
+ * App storage: settings in SharedPreferences (written to disk in the background, readable at once),
+ * the refresh flags of the main tabs, files under the app's files dir, assets and bitmap decoding.
  */
 public class AppStorage {
 
@@ -33,57 +33,88 @@
         return GetPreferences(context).getString(key, "");
     }
 
+    /**
+     * The value is visible to every later read at once and reaches the disk in the background, so
+     * the calling thread does not wait for the file. Saving the value a key already holds writes
+     * nothing.
+     */
     public static void saveSetting(String key, String value, Context context) {
-        GetPreferences(context).edit().putString(key, value).commit();
+        SharedPreferences preferences = GetPreferences(context);
+        if (holdsString(preferences, key, value))
+            return;
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private static boolean holdsString(SharedPreferences preferences, String key, String value) {
+        if (value == null)
+            return false;
+        try {
+            return value.equals(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     // 标签页是否需要刷新
+    private static final String FLAG_HOME = "refresh_home";
+    private static final String FLAG_SORT = "refresh_sort";
+    private static final String FLAG_CAR = "refresh_car";
+    private static final String FLAG_ORDER = "refresh_order";
+    private static final String FLAG_MY = "refresh_my";
+
+    /**
+     * An unset flag reads as false, so clearing a flag that was never set writes nothing; any other
+     * change is written in the background like a setting.
+     */
     private static void setFlag(String key, boolean value, Context context) {
-        GetPreferences(context).edit().putBoolean("refresh_" + key, value).commit();
+        SharedPreferences preferences = GetPreferences(context);
+        if (preferences.getBoolean(key, false) == value)
+            return;
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     private static boolean getFlag(String key, Context context) {
-        return GetPreferences(context).getBoolean("refresh_" + key, false);
+        return GetPreferences(context).getBoolean(key, false);
     }
 
     public static void setHome(boolean value, Context context) {
-        setFlag("home", value, context);
+        setFlag(FLAG_HOME, value, context);
     }
 
     public static boolean getHome(Context context) {
-        return getFlag("home", context);
+        return getFlag(FLAG_HOME, context);
     }
 
     public static void setSort(boolean value, Context context) {
-        setFlag("sort", value, context);
+        setFlag(FLAG_SORT, value, context);
     }
 
     public static boolean getSort(Context context) {
-        return getFlag("sort", context);
+        return getFlag(FLAG_SORT, context);
     }
 
     public static void setCar(boolean value, Context context) {
-        setFlag("car", value, context);
+        setFlag(FLAG_CAR, value, context);
     }
 
     public static boolean getCar(Context context) {
-        return getFlag("car", context);
+        return getFlag(FLAG_CAR, context);
     }
 
     public static void setOrder(boolean value, Context context) {
-        setFlag("order", value, context);
+        setFlag(FLAG_ORDER, value, context);
     }
 
     public static boolean getOrder(Context context) {
-        return getFlag("order", context);
+        return getFlag(FLAG_ORDER, context);
     }
 
     public static void setMy(boolean value, Context context) {
-        setFlag("my", value, context);
+        setFlag(FLAG_MY, value, context);
     }
 
     public static boolean getMy(Context context) {
-        return getFlag("my", context);
+        return getFlag(FLAG_MY, context);
     }
 
     // 最后定位的纬度/经度
